The countdown banner draws every text twice, once as plain text and once as a stroke layer behind it. A screen reader walking the banner therefore meets the memo and the day count two times each, and gets no single summary of what the banner shows. On the widget settings screen, where the banner is shown as a preview, this makes it confusing to hear. The banner should be read aloud once, as a single item that says the title and then the day count, and it should stay correct when the same view is rebound to another row.

The banner is a LinearLayout that inflates one layout and keeps six child views: an image view, the text container, and two pairs of text views. Each pair is a plain view and a stroke view, and bindRow gives both views of a pair exactly the same string. The memo pair gets either the row's memo or the platform's untitled label, and the day pair gets whatever DdayDateUtil.getDdayString returns for the row's date against the current time. Nothing in initViews or bindRow touches accessibility at all.

For sighted users the double drawing is the whole point: the stroke layer sits behind the plain layer so that the text stays readable over any picture. For a screen reader it is noise. TextViews with text are normally treated as important for accessibility, so when the accessibility service walks the children it probably reaches four text nodes carrying only two distinct strings. The image view has no description, so it is either skipped or announced as an unlabeled image, depending on the service. Nothing tells the reader that the four texts belong together as one countdown.

The settings activity holds one of these views as bannerView and calls bindRow(row) on it, so this view appears on a real screen that people navigate, not only in a rendered bitmap. That is where the double reading matters.

Take a row whose memo is "Exam", and suppose getDdayString returns "D-3" for it. Today a screen reader that steps through the banner probably hears "Exam", "Exam", "D-3", "D-3", one after the other, plus possibly an unlabeled image. What I want instead is a single stop on the banner that says "Exam, D-3". For a row with an empty memo the same applies with the untitled label in place of "Exam": one announcement of the platform label, a comma, then the day string.

I see two ways to get there that the code itself suggests. One is to leave the plain views readable and only silence the stroke views, so the reader visits the memo and the day count separately, each once. The other is to silence all children and let the banner itself speak, with a description built in bindRow. I prefer the second. The banner is one widget on the settings screen, the title and the count only make sense together, and the text container already moves both texts as one block through the gravity it is given. Treating the banner as one accessibility node matches how it is drawn and laid out. It also means the alignment chosen by the user, which moves the text block around, has no effect on reading order.

So initViews, after the six findViewById calls, gets a call into a small private setup method. That method marks the banner itself as important for accessibility and marks the image view, the text container and all four text views as not important. I set the flag on each leaf explicitly instead of relying on a hide-descendants mode on the container; IMPORTANT_FOR_ACCESSIBILITY_NO on a view affects only that view, so every child that could be announced needs it. The method runs from initViews, and every constructor calls initViews, so the flags are in place before any bindRow call, the same guarantee the fields already rely on. I use View's constants through a new import of android.view.View, which keeps the calls on the child fields readable instead of leaning on the inherited names.

In bindRow, right after both day views have their text, the banner sets its own content description from the memo and the day string. Both values are local variables at that point: memo already holds the untitled fallback when the row has none, and ddayString is exactly what the user sees. Building the description from those locals, not from the row, guarantees that what is spoken is what is drawn, including the fallback label.

The joining lives in a small static helper at the end of the class. It appends the memo if it is not empty, then appends the day string if it is not empty, with a comma and a space before it only if something came before it. In practice memo is never empty here, because of the fallback, but getDdayString is defined elsewhere and I do not want a null or empty result from it to produce "Exam, " or "Exam, null". With an empty day string the description is just the memo; with both present it is "memo, day string". I use TextUtils.isEmpty for both checks, which the file already calls in the same way.

Rebinding is a stated property of this view: the javadoc on bindRow says each call rebinds all views so the same view can serve another row. setContentDescription replaces the previous value, so binding "Exam" and then "Trip" leaves only the new description, and a second bind of the same row produces the same string again. The child flags are set once at construction and do not depend on the row, so they need no refresh.

What stays the same is everything a sighted user or the caller sees. The texts, colors, image choice and gravity are set by the same lines as before; the new statement sits between the day texts and the text color block and reads only locals. The bindRow signature and the public fields are untouched, so the call in the settings activity compiles and behaves as it does now, apart from the banner now having a description. The leftover daysUntil call, whose result is thrown away, is not part of this work and I leave it alone.

One risk to keep in mind is platform level: setImportantForAccessibility and the YES and NO constants exist from API 16 on. The app's minimum level probably covers that, but it still has to be checked against the build settings before this ships. I deliberately avoid the hide-descendants constant, which needs a later level.

The class header comment describes what the banner is made of and what bindRow does, so it should also say that the banner speaks as one unit and where the description comes from. Otherwise a later reader might wonder why the children never show up in accessibility tools. The memo comment about the plain and stroke views getting identical text stays true and stays as it is.

A test should bind a row with a memo and check that the banner's content description equals the memo, a comma and a space, and the day string that the day text view shows. It should bind a row with an empty memo and check that the description starts with the platform untitled label. It should check that the image view, the text container and all four text views report not important for accessibility while the banner reports important. A last case binds two different rows in turn on the same view and checks that only the second description remains.

@@ -5,6 +5,10 @@
  * string for an empty memo, and builds the day string from the row's date against the current
  * time. It then applies the row's text color and maps its alignment value to a gravity for the
  * text block.
+ *
+ * For screen readers the banner speaks as one unit: the image, the text container and all four text
+ * views are kept out of accessibility, and bindRow sets a single description on the banner made of
+ * the memo and the day string, so the doubled plain and stroke texts are never read twice.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,23 @@
         memoLeftStrokeTextView = (TextView) findViewById(R.id.memo_left_stroke_textview);
         ddayLeftTextView = (TextView) findViewById(R.id.dday_left_textview);
         ddayLeftStrokeTextView = (TextView) findViewById(R.id.dday_left_stroke_textview);
+        initAccessibility();
+    }
+
+    /**
+     * Keeps the child views out of the accessibility tree. Every text is drawn twice, once plain and
+     * once as a stroke, so a screen reader walking the children would read each text two times, and
+     * the image only carries a picture or the dim color. The banner itself speaks instead, with the
+     * description set by bindRow.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        widgetImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memoLeftTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memoLeftStrokeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ddayLeftTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ddayLeftStrokeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -115,6 +137,11 @@
         ddayLeftTextView.setText(ddayString);
         ddayLeftStrokeTextView.setText(ddayString);
 
+        // accessibility
+        // Built from the same strings the views show, so the spoken text matches the drawn text,
+        // including the untitled fallback. A rebind replaces the previous description.
+        setContentDescription(buildContentDescription(memo, ddayString));
+
         // text color
         memoLeftTextView.setTextColor(row.textColor);
         ddayLeftTextView.setTextColor(row.textColor);
@@ -155,4 +182,22 @@
         // The gravity is set on the text container, so the memo and day views move as one block.
         textLayout.setGravity(gravity);
     }
+
+    /**
+     * Joins the memo and the day string into the one phrase the banner speaks. Empty parts are
+     * skipped, so an empty day string never leaves a trailing separator.
+     */
+    private static String buildContentDescription(final String memo, final String ddayString) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(memo)) {
+            builder.append(memo);
+        }
+        if (!TextUtils.isEmpty(ddayString)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(ddayString);
+        }
+        return builder.toString();
+    }
 }
